AcceptSignalAction only lets a caller add or remove accepted signals one at a time. Anyone who knows the full set an action should accept has to work out the differences alone, and there is no direct way to ask whether a given signal is already accepted. Please support both on the action class: ask about one signal, and set the accepted signals as a whole. Signals already in place should be left alone, repeats should count once, and a null collection or a null inside it should be rejected with a NullPointerException before anything changes. Existing calls must behave as before.

The header comment describes the situation plainly: signals are added or removed one at a time, each by passing its metaclass id and identifiers to native code. That is fine for a single change. It is awkward when a caller holds the complete set that the action should accept, for instance after reading it from a dialog or a specification. The caller then has to list the present signals, work out which are new and which are stale, and issue the individual calls.

The awkward part is the comparison, not the loop. What identifies a signal here is the triple that removeAccepted hands to native code: element.getMetaclassId(), element.getHid() and element.getLid(). A caller who uses a collection's contains relies on equals of the handle class instead, and whether that agrees with the triple would have to be checked elsewhere. This class already works with the triple, so it is the right place to decide whether two handles mean the same signal.

I therefore want two public operations that share one comparison. acceptsSignal answers the question for one signal, and setAccepted makes the link hold exactly the signals of a collection. Both go through a small private helper, containsSignal, which compares the three values. Having one helper matters, because the question and the update must never disagree on what counts as already accepted.

The simplest way to set the whole link would be to remove everything and add the wanted signals again. I reject that. It would touch signals that do not need to change, and a failure halfway could leave the action accepting nothing. Working out the differences costs a nested walk over two lists, which is harmless for the handful of signals that one action probably accepts. It also keeps the native add and remove calls down to those that alter something.

Take an action that accepts signals with lid 10 and 11, all with metaclass id 40 and hid 1, and suppose it should accept 11 and 12. Today the caller must find out that 12 is missing and 10 is stale, then call addAccepted for one and removeAccepted for the other. With setAccepted the caller passes 11 and 12. The method adds 12, then removes 10, and makes no add or remove call for 11. Afterwards acceptsSignal gives true for a handle with 40, 1, 12 and false for one with 40, 1, 10, provided the native link reflects the calls.

The order of the two steps is deliberate. Missing signals go in first and stale ones come out second. If native code refuses an addition, the exception leaves before any removal has run, so nothing that was accepted is lost. Additions made before the failure do stay, because setAccepted does not undo them. I do not promise that the link follows the order of the collection: signals that stay are not moved, and where new ones land is up to native code.

Bad input has to fail before the link is touched. With a collection of 12 followed by null, a naive loop would add 12 and then throw. I copy the collection into a list first and check each element on the way, so the NullPointerException comes while the link is still as it was. The same copy drops repeats: 12 given twice ends up once in the list and leads to at most one addition. It also means that a later change to the caller's collection cannot disturb the update. An empty collection is legitimate and removes every accepted signal.

For null arguments I follow the convention of addAccepted and removeAccepted, which throw a NullPointerException that names the method and the parameter. acceptsSignal could return false for null, but null is no signal, and a silent false would hide a mistake that the neighbouring methods report.

Both operations read the present signals straight from _getAccepted and wrap the array with Arrays.asList, since a plain list is all the comparison needs. The actual changes go through the public addAccepted and removeAccepted, so there is still one route to each native method that alters the link. The imports grow by ArrayList, Collection and List, and the header comment needs a sentence on setting the link as a whole, because "one at a time" is no longer the full story. I leave the IAcceptSignalAction interface alone, so code that holds only the interface type has to use the class to reach the new methods.

A test should pin down the overlap case, with a check that the shared signal gets no add or remove call. It should also cover the empty collection, a repeated signal, and a null after a valid element leaving the link unchanged. For acceptsSignal, the case worth having is a second handle to the same signal, which must be recognised, next to a signal that differs only in lid, which must not.

@@ -1,7 +1,8 @@
 /*
  * Handle for an action that accepts signals, with one multi-valued link to those signals. Signals
  * are added or removed one at a time by passing each signal's metaclass id and identifiers to
- * native code. Counts and lists come either unfiltered or restricted to a signal class.
+ * native code. The link can also be set as a whole, which adds and removes only the signals that
+ * differ. Counts and lists come either unfiltered or restricted to a signal class.
  * ObMetaclassCache maps that class to a metaclass id, which becomes the extra argument to the
  * filtered native method.
  */
@@ -13,7 +14,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @UMLMetaclassName ("AcceptSignalAction")
 public class ObAcceptSignalAction extends ObActivityAction implements IAcceptSignalAction {
@@ -36,6 +40,14 @@
  @Override
 public  Object accept(IMetamodelVisitor visitor) {
 return visitor.visitAcceptSignalAction(this);
+ }
+
+ public boolean acceptsSignal(ISignal element) {
+  if (element == null)
+ {
+ throw new NullPointerException("acceptsSignal: The 'element' parameter cannot be null.");
+  }
+ return containsSignal(Arrays.asList(_getAccepted(_sessionId,getMetaclassId(),_hid,_lid)),element);
  }
 
  public void addAccepted(ISignal element) {
@@ -92,6 +104,20 @@
 
  private native ISignal[] _getFilteredAccepted(int sessionId,int _metaclassId,long hid,long lid,int secondMid);
 
+ // Signals are matched by the values that the native calls take, so two handles to one signal
+ // count as the same.
+ private static boolean containsSignal(Collection< ? extends ISignal> signals,ISignal element) {
+  int mid = element.getMetaclassId();
+  long hid = element.getHid();
+  long lid = element.getLid();
+  for (ISignal signal : signals) {
+   if (signal.getMetaclassId() == mid && signal.getHid() == hid && signal.getLid() == lid) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public void removeAccepted(ISignal element) {
   // Removal needs the signal's identifiers, so null fails here instead of reaching native code.
   if (element == null)
@@ -103,5 +129,35 @@
 
  private native void _removeAccepted(int sessionId,int _metaclassId,long hid,long lid,int elementMID,long elementHID,long elementLID);
 
+ // Makes the link hold exactly the given signals. The order of the collection is not applied.
+ public void setAccepted(Collection< ? extends ISignal> elements) {
+  if (elements == null)
+ {
+ throw new NullPointerException("setAccepted: The 'elements' parameter cannot be null.");
+  }
+  // All elements are checked before the link is touched, so a null leaves it as it was.
+  List<ISignal> wanted = new ArrayList<ISignal>();
+  for (ISignal element : elements) {
+   if (element == null) {
+    throw new NullPointerException("setAccepted: The 'elements' parameter cannot contain null.");
+   }
+   if (!containsSignal(wanted,element)) {
+    wanted.add(element);
+   }
+  }
+  List<ISignal> current = Arrays.asList(_getAccepted(_sessionId,getMetaclassId(),_hid,_lid));
+  // Additions come first, so a failing one does not cost any signal accepted so far.
+  for (ISignal element : wanted) {
+   if (!containsSignal(current,element)) {
+    addAccepted(element);
+   }
+  }
+  for (ISignal element : current) {
+   if (!containsSignal(wanted,element)) {
+    removeAccepted(element);
+   }
+  }
+ }
+
 
 }
